The segment-crossing checks miss crossings that are plainly there. An edge whose two ends differ by only one unit in the sixth decimal of latitude or longitude can never be reported as crossed. A segment that cuts through an outline exactly at a corner is also reported as clear, so a self-crossing shape can be accepted. Both cases should count as crossings. Merely touching, sharing an end point or running along an edge should still not count. Keep the six-decimal tolerance, but apply it to how far a point lies from the other line. Segments within that distance of each other's line count as touching, even where a very shallow crossing is reported today. Signatures stay unchanged.

The four-point isIntersection decides by coordinates. It builds the two infinite lines, solves for their common point, passes that point and the ends of both segments through NumberUtil.keepPrecision with 6, and then asks whether the solution lies strictly inside each segment's latitude range and longitude range. A range whose two rounded ends are equal is waived, which is how segments of constant latitude or longitude get through.

The waiver only helps when the rounded ends are exactly equal. If they differ by a single step in the sixth decimal, no value kept to six decimals fits strictly between them, so the comparison with less-than and greater-than cannot succeed. Such an edge may be several degrees long in the other direction and still be impossible to cross. A nearly north-south or east-west boundary is an ordinary thing to draw on a map, so this is not a remote corner of the input space.

A concrete case: the segment from (0, 2) to (2, 2) against the edge from (1, 0) to (1.000001, 4). The lines meet at about (1.0000005, 2), halfway along the edge. L2minX is 1 and L2maxX is 1.000001, and x becomes one of those two after keepPrecision. Either way x > L2minX && x < L2maxX is false, cond2 is false, and the answer is that nothing crosses.

The second gap is in the polygon loop. It asks about one edge at a time, and the strict ranges deliberately leave out an edge's own ends. When a segment passes exactly through a corner, the meeting point is an end of both edges that share the corner, so each of them declines it and no one else is asked. Take the square (0, 0), (0, 2), (2, 2), (2, 0) and the segment from (-1, -1) to (3, 3). It runs through the whole square, yet it meets the outline only at two corners, so every edge answers false and so does the method.

This matters because of who asks. MapMeasureActivity and EnclosureActivity call the list form with a point and the current outline, so a missed crossing probably means a shape that crosses itself is accepted. AreaUtil2 returns the negation of the three-argument form for two points of a polygon, so there a missed crossing becomes a yes.

I could loosen the comparisons to less-or-equal, but that would turn every shared end point into a crossing, and adjacent edges of an outline always share one. I could also waive a range when its ends are one step apart, but that only moves the threshold, and it leaves the corner problem alone. The weakness is in comparing rounded coordinates axis by axis, so I want a test that does not depend on how a segment is turned relative to the axes.

The natural one is sides. Two segments cross when the ends of each lie strictly on opposite sides of the line through the other. I measure the side as a signed distance: the cross product of the segment's direction with the vector to the point, divided by the segment's length. That distance goes through keepPrecision with 6, so the existing tolerance survives, but it now means how far a point is from the line. A distance that comes out as zero means the point is on the line and has no side.

With the steep edge, the edge's ends are at distances -2 and 2 from the line through (0, 2) and (2, 2). The segment's ends are at roughly 1 and -1 from the edge's line. Both pairs are on opposite sides, so the answer becomes true. Touching still gives false, because the touching end has distance zero. A shared end point gives exactly zero before any rounding, since the cross product is taken from differences to the line's start.

For corners, the loop needs one more question, and it needs the vertex before the current one to ask it. A corner counts when it lies on the segment's line, lies strictly between the segment's ends, and has its two neighbouring vertices on opposite sides. In the square, the corner (0, 0) has neighbours (2, 0) and (0, 2) at about -1.414 and 1.414, and it sits about 1.414 along a segment roughly 5.657 long, so the result is true. A segment from (-1, 1) to (1, -1) only grazes the same corner: both neighbours are on one side, and it stays false.

The strictly-between condition keeps the segment's own ends out of this. When the tested segment starts or finishes at a vertex of the outline, that vertex is at distance zero along it, or at its full length, and is not treated as a corner being cut. That also makes the existing continue for the tested edge harmless to the new question, since the vertex passed over there is one of the segment's ends.

I require both neighbours to be strictly off the line. If one of them is on it, the segment runs along an edge, and parallel or coincident lines already count as not crossing today. Keeping that answer is also important for the drawing case: the closed outline includes the edge from the last point back to the first, which probably disappears once another point is added, and a new segment leaving along it should not be refused for that reason. A consequence is that a corner stored twice in a row is not recognised as cut, because each copy has the other as a neighbour on the line. I accept that limit.

A segment of zero length has no direction. At present its coefficients are all zero, the solver finds no unique point, and the result is false. The distance helper returns 0 when the length is 0, so nothing is ever on a side of it and the result is still false. The between check refuses it as well, which also avoids handing a NaN to keepPrecision.

One result moves the other way. Two nearly parallel segments that cross while an end stays within the tolerance of the other line can be reported as crossing now, because only the solved point is examined. Under the new rule that end counts as lying on the line, so the answer is false. Distances that small are what the six decimals are meant to ignore, and I think it is the consistent reading, but it is a visible difference. The caller in AreaUtil2 also sees some answers flip for corner cuts; I expect that to be right for it, though its loop still has to be checked for how it reacts to a refusal.

The line solver has to stay, because the LatLng form of getIntersectPoint returns its solution as a coordinate. The opening comment, which describes the range check, must change with the method. Tests should pin down the steep edge with its axes swapped too, the diagonal through the square, the grazed corner, a shared end point held in a separate LatLng, a segment lying along an edge, a zero-length segment, and an ordinary crossing in both argument orders.

@@ -2,8 +2,10 @@
  * Geometry helpers on LatLng points that extend the Baidu SpatialRelationUtil: a
  * polygon-containment check for a point or for the midpoint of two points, a collinearity test,
  * and segment-crossing tests. For the crossing path, each LatLng becomes a private Point with x as
- * latitude and y as longitude. CalParam then builds line coefficients, and getIntersectPoint
- * solves the two lines. Finally the solution is checked against both segments' coordinate ranges.
+ * latitude and y as longitude. Two segments cross when the ends of each lie on opposite sides of
+ * the other, and a polygon is also crossed where a segment cuts through one of its corners. Sides
+ * come from the distance to the line, kept to 6 decimals, so a touch is not a crossing. CalParam
+ * and getIntersectPoint serve only to find the point where two infinite lines meet.
  * All methods are static and share no state.
  */
 package com.quavoro.qyngcom.utils;
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Tests the segment from latLngP1 to the list's last point against every edge of the closed
-     * polygon the list forms; two or fewer points return false.
+     * Tests the segment from latLngP1 to the list's last point against every edge and corner of
+     * the closed polygon the list forms; two or fewer points return false.
      */
     public static boolean isIntersection(LatLng latLngP1, List<LatLng> latLngs) {
         int count = latLngs.size();//获取集合的大小
@@ -114,6 +116,11 @@
         return false;//不构成封闭条件则返回false
     }
 
+    /**
+     * Reports whether the segment crosses the outline of the closed polygon, either through the
+     * inside of an edge or exactly through a corner. Touching the outline, ending on it or running
+     * along one of its edges is not a crossing.
+     */
     public static boolean isIntersection(LatLng latLngP1, LatLng latLngP2, List<LatLng> latLngs) {
         int count = latLngs.size();//获取集合的大小
         if (count > 2) {//集合大小大于2的时候计算
@@ -130,9 +137,14 @@
                         (latLngP1 == latLngQ2 && latLngP2 == latLngQ1)) {
                     continue;
                 }
-                // Returns on the first crossing edge; only when no edge crosses does the loop fall
-                // through to false.
+                // Returns on the first crossing edge or corner; only when there is neither does the
+                // loop fall through to false.
                 if (isIntersection(latLngP1, latLngP2, latLngQ1, latLngQ2))
+                    return true;
+                // A cut exactly through latLngQ1 only touches both edges that meet there, so the
+                // corner is tested together with its two neighbours.
+                LatLng latLngQ0 = latLngs.get(i == 0 ? count - 1 : i - 1);
+                if (isThroughCorner(latLngP1, latLngP2, latLngQ0, latLngQ1, latLngQ2))
                     return true;
             }
         }
@@ -147,34 +159,10 @@
         Point LinePoint3 = new Point(p3.latitude, p3.longitude);
         Point LinePoint4 = new Point(p4.latitude, p4.longitude);
 
-        Param param1 = CalParam(LinePoint1, LinePoint2);
-        Param param2 = CalParam(LinePoint3, LinePoint4);
-
-        // The infinite lines are solved here; null means parallel or coincident lines, which count
-        // as not crossing.
-        Point IntersectPoint = getIntersectPoint(param1, param2);
-        if (IntersectPoint == null)
-            return false;
-        double x = NumberUtil.keepPrecision(IntersectPoint.x, 6);
-        double y = NumberUtil.keepPrecision(IntersectPoint.y, 6);
-
-
-        // The bounds and the intersection all go through keepPrecision with 6, so the range tests
-        // compare values handled the same way.
-        double L1minX = NumberUtil.keepPrecision(Math.min(LinePoint1.x, LinePoint2.x), 6); //计算两点的x, y最大最小值
-        double L1maxX = NumberUtil.keepPrecision(Math.max(LinePoint1.x, LinePoint2.x), 6);
-        double L1minY = NumberUtil.keepPrecision(Math.min(LinePoint1.y, LinePoint2.y), 6);
-        double L1maxY = NumberUtil.keepPrecision(Math.max(LinePoint1.y, LinePoint2.y), 6);
-
-        double L2minX = NumberUtil.keepPrecision(Math.min(LinePoint3.x, LinePoint4.x), 6);
-        double L2maxX = NumberUtil.keepPrecision(Math.max(LinePoint3.x, LinePoint4.x), 6);
-        double L2minY = NumberUtil.keepPrecision(Math.min(LinePoint3.y, LinePoint4.y), 6);
-        double L2maxY = NumberUtil.keepPrecision(Math.max(LinePoint3.y, LinePoint4.y), 6);
-
-        //排除边缘情况
-        boolean cond1 = (L1minX == L1maxX || (x > L1minX && x < L1maxX)) && (L1minY == L1maxY || (y > L1minY && y < L1maxY)); //交点在线段1上
-        boolean cond2 = (L2minX == L2maxX || (x > L2minX && x < L2maxX)) && (L2minY == L2maxY || (y > L2minY && y < L2maxY));//且交点也在线段2上
-        return cond1 && cond2;
+        // Each segment has to separate the ends of the other one. An end that lies on the other
+        // line is on neither side, so touching, parallel and coincident segments do not cross.
+        return isOnOppositeSides(LinePoint1, LinePoint2, LinePoint3, LinePoint4)
+                && isOnOppositeSides(LinePoint3, LinePoint4, LinePoint1, LinePoint2);
     }
 
 
@@ -199,6 +187,33 @@
 
         return latLng;
 
+    }
+
+    /**
+     * Reports whether the segment p1-p2 passes through corner and leaves its two neighbours on
+     * different sides. A neighbour on the segment's line means the segment runs along that edge,
+     * which does not count.
+     */
+    private static boolean isThroughCorner(LatLng p1, LatLng p2, LatLng before, LatLng corner, LatLng after) {
+        Point start = new Point(p1.latitude, p1.longitude);
+        Point end = new Point(p2.latitude, p2.longitude);
+        Point cornerPoint = new Point(corner.latitude, corner.longitude);
+
+        if (cornerPoint.offsetFrom(start, end) != 0 || !cornerPoint.isBetween(start, end))
+            return false;
+
+        Point beforePoint = new Point(before.latitude, before.longitude);
+        Point afterPoint = new Point(after.latitude, after.longitude);
+        return isOnOppositeSides(start, end, beforePoint, afterPoint);
+    }
+
+    /**
+     * Reports whether a and b lie strictly on different sides of the line through start and end.
+     */
+    private static boolean isOnOppositeSides(Point start, Point end, Point a, Point b) {
+        double offsetA = a.offsetFrom(start, end);
+        double offsetB = b.offsetFrom(start, end);
+        return (offsetA > 0 && offsetB < 0) || (offsetA < 0 && offsetB > 0);
     }
 
     /**
@@ -308,6 +323,35 @@
             this.y = y;
         }
 
+        /**
+         * Signed distance in degrees from the line through start and end, kept to 6 decimals. The
+         * sign tells the side; 0 means on the line, or that start and end are the same point.
+         */
+        double offsetFrom(Point start, Point end) {
+            double dx = end.x - start.x;
+            double dy = end.y - start.y;
+            double length = Math.sqrt(dx * dx + dy * dy);
+            if (length == 0)
+                return 0;
+            double cross = dx * (y - start.y) - dy * (x - start.x);
+            return NumberUtil.keepPrecision(cross / length, 6);
+        }
+
+        /**
+         * For a point on the line through start and end: whether it lies strictly between the two,
+         * with the distance to either end kept to 6 decimals.
+         */
+        boolean isBetween(Point start, Point end) {
+            double dx = end.x - start.x;
+            double dy = end.y - start.y;
+            double length = Math.sqrt(dx * dx + dy * dy);
+            if (length == 0)
+                return false;
+            double along = ((x - start.x) * dx + (y - start.y) * dy) / length;
+            return NumberUtil.keepPrecision(along, 6) > 0
+                    && NumberUtil.keepPrecision(length - along, 6) > 0;
+        }
+
     }
 
     /**
